The plug-in tests keep only the last answer, in one untyped field. An error code, a result and "not implemented" therefore look alike, a second answer silently overwrites the first, and a null result looks like no answer at all. The tests should tell these cases apart, fail when a call is not answered exactly once with a success where a result is expected, and show the error's message when there is one. Please also cover an empty key list, consecutive calls, an unknown method, and a call made when no plug-in is attached. The wait for the panel should stay bounded at 15 seconds.

The three callbacks in `call` all write to `reply`, which is an `Any?`. `success` stores the result, `error` stores only `errorCode`, and `notImplemented` stores the text "not implemented". An assertion on `reply` therefore compares a value without knowing which callback delivered it. The error message and the details are thrown away before any assertion can print them.

The second weakness is that `reply` holds just the last answer. A method channel call is meant to be answered once, and a plug-in that answers twice is broken. Suppose `getLanguages` first calls `error` and then `success` with the right map. `reply` ends up holding the map, so the present assertion passes. If every answer is recorded, there are two entries, and a check for exactly one answer fails and prints both.

The third weakness is null. The comment on `reply` says that it is null until an answer arrives, but `success(null)` also leaves it null. In the panel test, such an answer keeps the loop going through all 750 passes, about 15 seconds of sleeping, and then the cast to `String` fails exactly as it would with no answer. With recorded answers, the list is no longer empty once `success(null)` arrives, so the wait ends on the next pass. The cast still fails, but quickly, whereas a missing answer fails earlier on the count with the text "answers: []".

I want a small sealed type with one case per callback and a list that collects its instances in order of arrival. The success and failure cases are data classes, so whole lists can be compared with `assertEquals` and they print their contents. The not-implemented case has no data, so an object is enough, with a `toString` that reads well in a failure message.

A lighter alternative is to keep `reply` and add a counter and a flag for the kind of answer. That leaves three fields that must be read together, and a test could still look at `reply` alone and forget the others. Another option is to make `error` and `notImplemented` fail on the spot. I reject that because the unknown-method case expects `notImplemented`, and because an assertion thrown inside a callback may be caught by the code that invoked it.

Most tests want the same thing: exactly one answer, which is a success, and its result. One helper can check the count, then the kind, and then return the result. For the request to the panel, consider an `error` with code "500" and message "timeout". Today `reply` is "500", and the failure text is just "500". With the helper, the text reads "not a success: Failure(code=500, message=timeout, details=null)", which says what went wrong.

The wait loop deserves its own helper as well. In the present loop, `return@repeat` only ends the current pass, so the remaining passes still run and do nothing. Inside a separate function, a plain `return` leaves the loop at the first answer, since `repeat` is inline. I keep the 750 passes of 20 ms rather than computing a deadline from the system clock, because Robolectric controls the clocks that Android code sees and I do not want the bound to depend on that. Idling the main looper on every pass has to stay, as callbacks posted to it would otherwise never run.

The wait does not itself fail when the time runs out. The caller checks the recorded answers directly afterwards, and an empty list fails there on the count. One limit remains: the wait ends at the first answer, so a second one that arrives later from the panel request goes unnoticed. A second answer delivered before the check is caught, and that is enough for calls answered synchronously.

Two of the new cases follow from what the languages test already relies on. An empty key list should give an empty map, which pins down that the plug-in answers even when there is nothing to look up. Two calls in a row, one for "save_fail" and one for "no_such_string", should leave two successes in that order, the first with the string from the resources and the second with an empty text. The present field cannot express this, because the second map replaces the first.

An unknown method should produce the not-implemented answer and nothing else. The harness already has a callback for this, but no test uses it. I expect the plug-in's method dispatch to end in such a branch, which still has to be checked against the plug-in itself. If it stays silent instead, the Dart side would wait forever, and this case would rightly show it.

The last case makes a call without `attach()`. The test of the app's Flutter pages treats a true return from `dispatch` as evidence that the page's engine carries the plug-in, and that only means something if the return is false when nobody listens. `dispatch` probably returns false there, since the Boolean is used in just that sense. I assert the false return and that no success arrives, but I do not forbid a not-implemented answer, because an executor may reasonably report a missing handler that way.

That case also makes the header comment untrue, since it says that every test using the default executor must call `attach()` first. The comment should limit this to tests that expect a result, and it should describe the recorded answers instead of `reply`. The existing checks all keep their expected values: the two language maps are still compared in full, and the panel's text must still contain "SubSysList". The only difference is that they now also require a single successful answer.

@@ -1,8 +1,8 @@
 /*
  * Tests drive the plug-in from the Dart side by sending method calls on the "hc_axiom2_plugin"
  * channel and checking what comes back. attach() binds a fresh plug-in to the shared executor and
- * the Robolectric page, and a test that uses the default executor must call it before call().
- * call() stores each answer in the shared field reply.
+ * the Robolectric page, and a test that expects a result on the default executor must call it
+ * before call(). call() records every answer in the shared list answers, in order of arrival.
  */
 package hik.os.common.ax2plugin
 
@@ -17,6 +17,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,11 +32,17 @@
 class HcIsapiRequestPluginTest {
     private val page = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val dart = DartExecutor()
-    /**
-     * Holds the last answer: the result on success, the error code on error, a fixed text when not
-     * implemented, and null until one arrives.
-     */
-    private var reply: Any? = null
+    /** One answer of the plug-in, by kind, so that an error code cannot pass for a result. */
+    private sealed class Answer {
+        data class Success(val result: Any?) : Answer()
+        data class Failure(val code: String, val message: String?, val details: Any?) : Answer()
+        object NotImplemented : Answer() {
+            override fun toString() = "NotImplemented"
+        }
+    }
+
+    /** Every answer so far, in order of arrival; empty until one arrives. */
+    private val answers = mutableListOf<Answer>()
 
     private fun attach() {
         val plugin = HcIsapiRequestPlugin()
@@ -52,17 +59,73 @@
      */
     private fun call(method: String, arguments: Any?, dart: DartExecutor = this.dart): Boolean =
         dart.dispatch("hc_axiom2_plugin", MethodCall(method, arguments), object : MethodChannel.Result {
-            override fun success(result: Any?) { reply = result }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { reply = errorCode }
-            override fun notImplemented() { reply = "not implemented" }
+            override fun success(result: Any?) { answers += Answer.Success(result) }
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                answers += Answer.Failure(errorCode, errorMessage, errorDetails)
+            }
+            override fun notImplemented() { answers += Answer.NotImplemented }
         })
+
+    /** The result of the one answer there is; fails on none, on several, and on anything but a success. */
+    private fun onlyResult(): Any? {
+        assertEquals("answers: $answers", 1, answers.size)
+        val answer = answers.single()
+        assertTrue("not a success: $answer", answer is Answer.Success)
+        return (answer as Answer.Success).result
+    }
+
+    /**
+     * Waits for the first answer: at most 750 × 20 ms = 15 s of sleeping, idling the main looper on
+     * each pass so callbacks posted to it run. It does not fail when none comes; the caller checks.
+     */
+    private fun awaitAnswer() {
+        repeat(750) {
+            if (answers.isNotEmpty()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
 
     /** The panel's Flutter pages ask for their texts by key; keys with no string come back empty. */
     @Test
     fun languagesAreLookedUpByKey() {
         attach()
         assertTrue(call("getLanguages", listOf("save_fail", "no_such_string")))
-        assertEquals(mapOf("save_fail" to page.getString(R.string.save_fail), "no_such_string" to ""), reply)
+        assertEquals(mapOf("save_fail" to page.getString(R.string.save_fail), "no_such_string" to ""), onlyResult())
+    }
+
+    /** Asking for no texts is still answered, with an empty map. */
+    @Test
+    fun noKeysGiveNoLanguages() {
+        attach()
+        assertTrue(call("getLanguages", emptyList<String>()))
+        assertEquals(emptyMap<String, String>(), onlyResult())
+    }
+
+    /** Calls in a row each get one answer of their own, in the order of the calls. */
+    @Test
+    fun callsInARowAreEachAnsweredOnce() {
+        attach()
+        call("getLanguages", listOf("save_fail"))
+        call("getLanguages", listOf("no_such_string"))
+        assertEquals(listOf(
+            Answer.Success(mapOf("save_fail" to page.getString(R.string.save_fail))),
+            Answer.Success(mapOf("no_such_string" to ""))), answers)
+    }
+
+    /** A method the plug-in does not know is answered as such, so the Dart side is not left waiting. */
+    @Test
+    fun anUnknownMethodIsNotImplemented() {
+        attach()
+        call("noSuchMethod", null)
+        assertEquals(listOf(Answer.NotImplemented), answers)
+    }
+
+    /** With no plug-in attached nobody takes the call, which is what gives a true from call() its meaning. */
+    @Test
+    fun withoutThePluginTheCallIsNotTaken() {
+        assertFalse(call("getLanguages", listOf("save_fail")))
+        assertTrue(answers.toString(), answers.none { it is Answer.Success })
     }
 
     /** A17: the app's Flutter pages carry the plug-in, as the Flutter module's registrant hands it to their engine. */
@@ -72,7 +135,7 @@
         // No attach() here: the plug-in comes only from the page's own engine setup.
         assertTrue(call("getLanguages", listOf("save_fail"), flutterPage.flutterEngine.dartExecutor))
         // The expected text is read through `page`, which shares the app's resources.
-        assertEquals(mapOf("save_fail" to page.getString(R.string.save_fail)), reply)
+        assertEquals(mapOf("save_fail" to page.getString(R.string.save_fail)), onlyResult())
     }
 
     /** Closing a page hands its result back to the caller as one JSON extra. */
@@ -95,15 +158,10 @@
             attach()
             call("isapiRequest", mapOf("method" to "GET", "deviceSerial" to "Q1",
                 "url" to "/ISAPI/SecurityCP/status/subSystems?format=json"))
-            // Waits at most 750 × 20 ms = 15 s of sleeping, idling the main looper on each pass so
-            // callbacks posted to it run. Once reply is set, each remaining pass does nothing.
-            repeat(750) {
-                if (reply != null) return@repeat
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
-            // The failure message shows the reply. A null reply fails at the cast.
-            assertTrue(reply.toString(), (reply as String).contains("\"SubSysList\""))
+            awaitAnswer()
+            // The failure message shows the text. A null result fails at the cast.
+            val text = onlyResult() as String
+            assertTrue(text, text.contains("\"SubSysList\""))
         } finally {
             // Stops the panel even when the assertion fails.
             panel.stop()
